When the gamepad is unplugged, or the configured controller stops reporting as a gamepad, polling simply stops updating the input state. Any button held at that moment stays pressed and any stick stays tilted until the pad comes back. That can leave the player sneaking, scrolling or turning forever. Switching to another controller has the same problem with the old pad's held keys. When the gamepad is lost or replaced, everything should be released once. Code should be able to tell whether a gamepad is connected. Keys held while a pad connects should not count as fresh clicks.

Today the listener thread asks GLFW, on the game thread, for the state of `controller_id` about every 10 ms. It calls `readInput` only when `glfwGetGamepadState` returns true. When the call returns false, the loop just sleeps and tries again. Nothing touches `isSingleKeyPressed`, `ControllerValues`, `NoDEADZONEControllerValues` or `ShiftOn`. Whatever the last good poll wrote stays there indefinitely. The maps are static and every consumer reads them directly, so for the rest of the program a vanished gamepad looks like a gamepad frozen mid-gesture.

Here is a concrete case. The right stick is pushed down so `RIGHT_AXIS` reads (0.8, 0) after the deadzone, and then the cable comes out. The mod code computes its scroll steps as the signum of minus `RIGHT_AXIS.A()`. It keeps getting -1, but only while the situations run, and they are not run after a failed poll. The worse case is sneaking. `ShiftOn` is whatever the in-game situation last left it at, and `key.sneak` was pressed through `KeyMapping.m_90837_` when it flipped. Without a gamepad nothing can ever flip it back, except the mod forcing it off when a screen opens. A held trigger is similar: `isSingleKeyPressed` keeps RT true, so any code asking whether RT is down keeps saying yes.

What I want is a single transition at the moment the gamepad is lost. Every key reads released, both value maps go back to (0, 0), `ShiftOn` is dropped, and `key.sneak` is let go. The situations also run once more against that neutral state, so whatever they hold, such as mouse buttons or drag state, is released by the same code that pressed it. After that transition the loop should stay quiet while the pad is absent, with no repeated releases every 10 ms. A public volatile `isControllerConnected` gives screens and other code a way to show or react to the connection state without guessing from the maps.

One approach would be to build a zero-filled `GLFWGamepadState` and feed it to `readInput`. A fresh state from `create()` is all zeros, so buttons read as released and triggers at 0 are not above 0. It still goes through the inversion flags and the deadzone, though. With a deadzone of 0 and an inverted axis, it can hand out -0f values instead of the exact rest value the static block uses. It also depends on zero happening to mean "released" for every field. An explicit `releaseAll` says what it means. It copies the current keys into `wasSingleKeyPressed`, sets every pressed flag false with `replaceAll`, and puts `new DoubleFloat(0f, 0f)` into both value maps for every `ControllerValue`, exactly like the static initialiser. Then it runs the situations, clears `ShiftOn` and syncs sneak.

To share that tail with `readInput`, I pull the situation dispatch out into `runSituations`. That is the general runnable first, then the screen runnable only when both in-game suppliers are unset or return true. The sneak sync goes into `syncSneak`. Both bodies keep their conditions unchanged, so `readInput` behaves exactly as before. The comments explaining the supplier rule and the sneak rule move with the code they describe. In `releaseAll`, `ShiftOn = false` comes after the situations, so nothing they do can re-enable it before `syncSneak` releases the key.

Switching controllers is the second gap. `controller_id` is read on every poll, so changing it in the config does take effect. If a button was held on the old pad, though, the new pad's first poll simply overwrites it. The situations see a release that the player never made on the pad they now use, which is mostly harmless. The reverse direction is not harmless: anything held on the new pad is seen as a brand-new press. I therefore treat a change of id while connected as a loss followed by a connection. `releaseAll` runs first, then the new reading. To notice the change, the loop reads the id once into a local before the GLFW call. The same value is used both for the lookup and for the comparison with `connectedControllerId`, so a config change between the two cannot mix pads.

That leads to the fresh-reading rule. `ControllerKeyUtils` decides a click as pressed now and not pressed in `wasSingleKeyPressed`. On the first poll after connecting, `wasSingleKeyPressed` holds the rest state, either from the static block or from the last `releaseAll`. Every held key therefore counts as clicked. For example, with a key held while plugging the pad in, the present code sees pressed true, was false, and fires a click on that very poll. To avoid that, `readInput` gets a private overload with a `fresh` flag. Right after the key loop, when `fresh` is set, it copies `isSingleKeyPressed` into `wasSingleKeyPressed`. The situations then see pressed true, was true, and no click fires. Releasing and pressing again clicks normally. A key pressed exactly on the connecting poll is also swallowed, which I accept because that poll cannot tell a new press from one that was already held.

The copy has to sit between the key loop and the axis reading, before the situations run. Copying afterwards would be too late, because the click would already have been dispatched. The existing first-line copy stays where it is and still runs for fresh readings. The second copy just overrides it for that one poll.

The public `readInput(GLFWGamepadState)` keeps its signature and simply calls the overload with `fresh` false. The test harness drives input by setting `ShiftOn` and calling `readInput(state)` directly, so it keeps today's behaviour exactly, with no connection bookkeeping involved. The connection logic lives in a private `handlePoll(controllerId, present, state)` that only the listener calls. If `present` is false and the pad was connected, it marks it disconnected and calls `releaseAll`. If the pad was not connected, it does nothing. If `present` is true, it computes `fresh` as not previously connected or a different id. It releases first when the id changed while connected, records the id and the connected flag, and reads.

Locking: `handlePoll`, `releaseAll` and both `readInput` methods are `static synchronized` on the same class monitor. A release therefore never interleaves with a reading, and the nested calls are reentrant. `isControllerConnected` is volatile because it is read from the game thread and written from the listener thread. `connectedControllerId` is only touched under the lock, so it does not need to be volatile. The situations still run on the listener thread, as they do now. Nothing about where the mod's code executes changes.

Startup is a small edge. `isControllerConnected` starts false and `connectedControllerId` starts at -1. The first successful poll is therefore fresh, and a button held while the game starts does not click. If no gamepad is present at startup, the failed polls find the pad not connected and do nothing, so the maps keep their rest values from the static block and no release runs.

Exceptions keep today's handling. An exception from the GLFW call or a situation is printed, and polling goes on. An interrupt still ends the loop. An exception inside `join` means `handlePoll` is not reached for that poll, which matches the current skip of `readInput`.

Tests should pin down several things. A failed poll after a held key and a tilted stick leaves every key false, both value maps at (0, 0), and `ShiftOn` false, and runs the general situation once. A second failed poll does not run it again. The first successful poll with a key held leaves `wasSingleKeyPressed` equal to `isSingleKeyPressed` for that key. Changing the id while connected releases the keys before the new reading. Calling `readInput(state)` directly still treats a held key as a click, as the harness expects. `moveCursor` and `fireScroll` are untouched and keep their present results.

@@ -18,7 +18,8 @@
 
 /**
  * Polls the gamepad, keeps key and stick state in static maps, and runs the registered input
- * situations after each poll.
+ * situations after each poll. When the gamepad stops answering, every key is released and both
+ * sticks return to rest once, so nothing stays held until it comes back.
  */
 public class ControllerKeyInputEvent {
     public record DoubleFloat(float A, float B) {
@@ -46,6 +47,10 @@
     public static final Map<ControllerValue, DoubleFloat> NoDEADZONEControllerValues = new EnumMap<>(ControllerValue.class);
     public static volatile boolean ShiftOn = false, isLeftClickSelectPressed = false;
     private static boolean wasShiftOn = false;
+    // true from the first successful poll until the next failed one
+    public static volatile boolean isControllerConnected = false;
+    // The controller_id of the last successful poll, to notice a switch to another gamepad
+    private static int connectedControllerId = -1;
 
     public static Runnable generalInputSituation, generalScreenInputSituation;
     // true: "non è mio, vai avanti"
@@ -65,16 +70,18 @@
     }
 
     /**
-     * Polls about every 10 ms; the daemon thread never keeps the JVM alive on exit.
+     * Polls about every 10 ms; the daemon thread never keeps the JVM alive on exit. The id is read
+     * once per poll, so a change of controller_id in the config is seen on the next poll.
      */
     public static void startInputListener(Minecraft mc) {
         Thread listener = new Thread(() -> {
             GLFWGamepadState state = GLFWGamepadState.create();
             while (true) {
                 try {
+                    int controllerId = ControllerConfigManager.controllerConfig.controller_id;
                     // GLFW si legge solo sul thread principale del gioco
-                    if (CompletableFuture.supplyAsync(() -> GLFW.glfwGetGamepadState(ControllerConfigManager.controllerConfig.controller_id, state), mc).join())
-                        readInput(state);
+                    boolean present = CompletableFuture.supplyAsync(() -> GLFW.glfwGetGamepadState(controllerId, state), mc).join();
+                    handlePoll(controllerId, present, state);
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the loop; any other exception is logged
@@ -90,10 +97,38 @@
     }
 
     /**
+     * Turns one poll result into input. A failed poll releases everything once, when the gamepad
+     * is lost, and stays quiet while it is gone; a switch to another controller_id releases the
+     * old gamepad's keys first. The first reading after either one counts as fresh.
+     */
+    private static synchronized void handlePoll(int controllerId, boolean present, GLFWGamepadState state) {
+        if (!present) {
+            if (isControllerConnected) {
+                isControllerConnected = false;
+                releaseAll();
+            }
+            return;
+        }
+        boolean fresh = !isControllerConnected || controllerId != connectedControllerId;
+        if (isControllerConnected && controllerId != connectedControllerId) releaseAll();
+        isControllerConnected = true;
+        connectedControllerId = controllerId;
+        readInput(state, fresh);
+    }
+
+    /**
      * Synchronized so two polls never interleave their copy of the previous keys with the new
      * reading.
      */
     public static synchronized void readInput(GLFWGamepadState state) {
+        readInput(state, false);
+    }
+
+    /**
+     * With fresh set, the previous keys are taken from this very reading, so a key already held
+     * when the gamepad connects or is switched to never counts as a new click.
+     */
+    private static synchronized void readInput(GLFWGamepadState state, boolean fresh) {
         // This copy must come first, so wasSingleKeyPressed holds the previous poll when the new
         // values are written.
         wasSingleKeyPressed.putAll(isSingleKeyPressed);
@@ -107,6 +142,9 @@
             else
                 isSingleKeyPressed.put(key, state.buttons(key.ordinal()) == GLFW.GLFW_PRESS);
         }
+        // A fresh reading has no previous poll of its own gamepad; copying it makes every held key
+        // read as still held rather than just pressed.
+        if (fresh) wasSingleKeyPressed.putAll(isSingleKeyPressed);
 
         ControllerConfigManager.ControllerConfig config = ControllerConfigManager.controllerConfig;
         // joystick_inverted swaps the sticks; each Y axis is read at its X index + 1, as GLFW lays
@@ -123,27 +161,51 @@
         setAxis(ControllerValue.LEFT_AXIS, new DoubleFloat(-leftY, -leftX), config.joystick_left_deadzone);
         setAxis(ControllerValue.RIGHT_AXIS, new DoubleFloat(rightY, rightX), config.joystick_right_deadzone);
 
+        runSituations();
+        syncSneak();
+    }
+
+    /**
+     * Called when the gamepad is lost: every key reads released, every value rests at (0, 0), and
+     * the situations run once more so they can let go of whatever they hold.
+     */
+    public static synchronized void releaseAll() {
+        wasSingleKeyPressed.putAll(isSingleKeyPressed);
+        isSingleKeyPressed.replaceAll((key, pressed) -> false);
+        for (ControllerValue value : ControllerValue.values()) {
+            ControllerValues.put(value, new DoubleFloat(0f, 0f));
+            NoDEADZONEControllerValues.put(value, new DoubleFloat(0f, 0f));
+        }
+        runSituations();
+        // Without a gamepad nothing can turn sneaking off again, so it is dropped here.
+        ShiftOn = false;
+        syncSneak();
+    }
+
+    /**
+     * Keeps the raw value and a deadzoned copy.
+     */
+    private static void setAxis(ControllerValue value, DoubleFloat raw, double deadzone) {
+        NoDEADZONEControllerValues.put(value, raw);
+        // Both components must be inside the deadzone to read zero; with 0.15, (0.1, -0.1) reads
+        // (0, 0), while (0.5, 0.1) passes through whole, 0.1 included.
+        boolean inDeadzone = Math.abs(raw.A()) < deadzone && Math.abs(raw.B()) < deadzone;
+        ControllerValues.put(value, inDeadzone ? new DoubleFloat(0f, 0f) : raw);
+    }
+
+    private static void runSituations() {
         // The screen situation runs only if both in-game suppliers return true or are unset, so
         // either one can claim the poll.
         if (generalInputSituation != null) generalInputSituation.run();
         if ((inGamePlayerInputSituation == null || inGamePlayerInputSituation.getAsBoolean())
                 && (inGamePlayerScreenInputSituation == null || inGamePlayerScreenInputSituation.getAsBoolean())
                 && generalScreenInputSituation != null) generalScreenInputSituation.run();
-
+    }
+
+    private static void syncSneak() {
         // Abbassarsi: key.sneak segue ShiftOn quando cambia, così il tasto della tastiera non viene rilasciato
         if (ShiftOn != wasShiftOn && ControllerKeyMapping.ControllerKeyMappingKeyClass.get("key.sneak") instanceof KeyMapping sneak)
             KeyMapping.m_90837_(sneak.getKey(), wasShiftOn = ShiftOn);
-    }
-
-    /**
-     * Keeps the raw value and a deadzoned copy.
-     */
-    private static void setAxis(ControllerValue value, DoubleFloat raw, double deadzone) {
-        NoDEADZONEControllerValues.put(value, raw);
-        // Both components must be inside the deadzone to read zero; with 0.15, (0.1, -0.1) reads
-        // (0, 0), while (0.5, 0.1) passes through whole, 0.1 included.
-        boolean inDeadzone = Math.abs(raw.A()) < deadzone && Math.abs(raw.B()) < deadzone;
-        ControllerValues.put(value, inDeadzone ? new DoubleFloat(0f, 0f) : raw);
     }
 
     // movX e movY come LEFT_AXIS B e A: positivi a sinistra e in alto
